The avatar handling in the comment list is fragile. A recycled row keeps the path tag of whatever comment it showed before, so a late image load can land in a row that now shows another comment, a marker row or a default avatar. Loaded images are first shown with square corners. Only the next bind stores them, and only for the one row that loaded them. A drawable without a bitmap crashes the list, and a failed load blanks the avatar. Every waiting row also decodes the default avatar again. Each row should show its own comment's avatar, rounded. A failed load should leave the default, and a finished load should serve every comment with the same avatar.

At the moment all avatar work happens inline in `initView`, inside the branch for normal comment rows. If the comment already carries a bitmap, the row shows it rounded. If it has no avatar path, the adapter decodes `R.drawable.cavatar`, stores it on the comment, writes the comment back with `list.set(position, commment)` and shows it rounded. Otherwise the row's `avatar_iv` is tagged with the path, and `asyncImageLoader.loadDrawable` is called with a callback. A null return means the load is still pending, and the row shows a freshly decoded and rounded default. A non-null return is cast to `BitmapDrawable`, stored and shown rounded.

The tag is only ever set. It is never cleared. Both marker branches hide `avatar_iv` but leave its tag alone, and the stored-bitmap and no-path branches do not touch it. Because rows are recycled, an image view that once waited for path "a.png" keeps that tag after it is rebound to a comment with a stored bitmap, to a comment with no path, or to the "暂无评论" and "点击查看更多评论" markers. When the load for "a.png" finishes, the callback runs `listView.findViewWithTag("a.png")`. That returns the first view with that tag, which may be the stale one. The row that really waits for "a.png" then gets nothing until the `notifyDataSetChanged()` that follows causes a rebind. Meanwhile the stale row briefly shows the wrong person's face.

The callback also uses `setImageDrawable(imageDrawable)` directly. The image appears with square corners, while every other path in the same block goes through `ImageChooseUtil.makeRoundCorner`. The callback does not store the bitmap on any comment either. The bitmap reaches a comment only if the rebind calls `loadDrawable` again and the loader, probably from a cache, returns it synchronously. If the load failed and `imageDrawable` is null, the callback clears whatever the row showed, including the default placeholder. It still calls `notifyDataSetChanged()`, which rebinds, asks the loader again and probably keeps retrying the same failing path.

Two smaller problems sit in the same block. The cast `(BitmapDrawable) img` throws as soon as the loader returns any other kind of drawable, and the comment above it admits this requirement. The placeholder for pending rows runs `BitmapFactory.decodeResource` and `makeRoundCorner` on every bind, so every scroll over a loading row decodes the same resource again.

I want the avatar logic moved out of `initView` into a private method that binds one comment's avatar into one image view. One rule should hold throughout: the view's tag names a path only while the row is waiting for that exact path, and it is null otherwise. Every branch that shows a final image, whether stored, default or synchronously loaded, clears the tag. Both marker branches clear it as well. A late callback can then only find a view that still belongs to a comment with that avatar path.

The callback should hand over to a second private method for finished loads. If the drawable is a `BitmapDrawable` with a bitmap, it walks the list and stores that bitmap on every non-null comment whose `getAvatar()` equals the loaded path and that has no bitmap yet, writing each back with `list.set`. The marker entries are null, so the null check covers them. The view still waiting for the path gets the tag cleared and the rounded bitmap right away. Then `notifyDataSetChanged()` rebinds the rest. Every other row with the same avatar takes the stored-bitmap branch and no longer depends on the loader having cached anything. A non-bitmap drawable is shown as it is in the waiting view and is not stored. A null drawable changes nothing and triggers no refresh, so the default stays and the adapter does not keep re-requesting a broken path.

I considered keeping the callback as it is and only rounding the drawable inside it. That fixes the corners but leaves stale tags, the missed sibling rows and the crash. I also considered looping over the ListView's children to update every matching view directly. Storing on the comments and letting `notifyDataSetChanged()` rebind does the same job through the path the adapter already uses, and it also covers rows that are currently off screen.

For the default avatar I keep two lazily filled fields, the decoded bitmap and its rounded form, each produced once per adapter. Comments without a path still get a bitmap stored on them, as before, but now it is the shared decoded default. The stored-bitmap branch can then recognise that shared instance by identity and reuse the rounded form instead of rounding it again. Pending rows show the rounded form too. `baseActivity` is already used for `getResources()` in these lines, so the lazy decode works the same way.

The synchronous result of `loadDrawable` gets an `instanceof BitmapDrawable` check in place of the blind cast. A bitmap drawable is stored, written back, shown rounded and clears the tag, exactly as the old branch did apart from the tag. Any other drawable is shown unchanged and not stored. A null result still means the load is pending, so the tag stays set and the callback is expected.

Here are two concrete cases. First, a row shows comment A at position 3, with avatar "a.png" still loading. The user scrolls, and the same view is rebound to comment B at position 10, whose bitmap is already stored. Today the view shows B's bitmap but keeps tag "a.png". When the load finishes, `findViewWithTag("a.png")` can return it, so B's row shows A's avatar with square corners until the rebind. With the new lines, binding B sets the tag to null. The callback finds only a view that still waits for "a.png", or none, and it stores the bitmap on A before refreshing.

Second, suppose positions 2 and 5 both have avatar "b.png" and both rows are visible and pending. Both views carry tag "b.png". Today the callback updates only the first match, unrounded, and position 5 gets the image only if the rebind's `loadDrawable` returns it synchronously. With the new lines, both comments receive the bitmap before `notifyDataSetChanged()`, so both rows rebind from the stored bitmap, rounded.

Nothing outside the avatar code changes. `getStandardDate` is untouched, so the expectations on it, such as "2分钟前" for 90 seconds and "2天前" for 36 hours, still hold. The constructor `CommentAdapter(List<Comment>, Context, ListView)` keeps its signature for the fragments that build the adapter. The new methods and fields are private. The file header comment describes the tagging and storing rules, so it has to be rewritten to match the new behaviour.

A test, probably an instrumented one since it needs views, should pin down several things. A recycled view rebound to a comment with a stored bitmap or to a marker row ends up with a null tag. A finished load stores the bitmap on every comment with the same path and leaves comments that already have a bitmap alone. A null drawable in the callback leaves the placeholder in place. A non-`BitmapDrawable` return no longer throws. It is also worth checking that two comments without a path share the same stored default bitmap instance.

@@ -2,10 +2,12 @@
  * Fills comment rows with a nickname, a relative post time, the comment text and a round-cornered
  * avatar. Two null entries act as marker rows: at position 0 a null shows a large no-comments
  * message, and as the last entry a null shows a tap-for-more prompt. Avatars are fetched by their
- * stored path through an AsyncImageLoader, and each image view is tagged with that path so a late
- * callback finds the matching row in the ListView. Once an avatar bitmap is known, or the default
- * avatar has been decoded, it is saved on the Comment and written back to the list, so later binds
- * skip loading. getStandardDate turns a timestamp in seconds into a short how-long-ago label.
+ * stored path through an AsyncImageLoader. An image view is tagged with a path only while its row
+ * waits for that avatar, and every other bind clears the tag, so a late callback reaches only a row
+ * that still shows a comment with that path. A loaded bitmap is saved on every Comment naming the
+ * same path, and the default avatar, decoded and rounded once per adapter, is saved on comments
+ * without a path, so later binds skip loading. Avatars are always shown with round corners.
+ * getStandardDate turns a timestamp in seconds into a short how-long-ago label.
  */
 package com.solrolin.fajia.adapter;
 
@@ -38,6 +40,9 @@
 
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	private ListView listView;
+	// The default avatar is decoded and rounded once and shared by every row that shows it.
+	private Bitmap defaultAvatar;
+	private Bitmap roundDefaultAvatar;
 
 	public CommentAdapter(List<Comment> list, Context context, ListView listView) {
 		super(list, context);
@@ -61,6 +66,7 @@
 		final Comment commment = (Comment) getItem(position);
 		if (position == 0 && commment == null) {
 			holder.avatar_iv.setVisibility(View.GONE);
+			holder.avatar_iv.setTag(null);
 			holder.comment_name_tv.setVisibility(View.GONE);
 			holder.comment_time_tv.setVisibility(View.GONE);
 			holder.comment_content.setVisibility(View.VISIBLE);
@@ -79,6 +85,7 @@
 
 			if (position == list.size() - 1 && commment == null) {
 				holder.avatar_iv.setVisibility(View.GONE);
+				holder.avatar_iv.setTag(null);
 				holder.comment_content.setVisibility(View.GONE);
 				holder.comment_time_tv.setVisibility(View.GONE);
 				holder.comment_name_tv.setTextSize(30);
@@ -104,64 +111,109 @@
 						.setText(getStandardDate(commment.getAdd_time()));
 				holder.comment_content.setText(commment.getComment());
 
-				// A bitmap stored by an earlier bind is reused without touching the loader.
-				if (commment.getBitmap() != null) {
-					holder.avatar_iv.setImageBitmap(ImageChooseUtil
-							.makeRoundCorner(commment.getBitmap()));
-				} else {
-
-					// Unlike in the video adapters, the avatar path is used as given, without the
-					// Constants.path prefix.
-					String item_imagepath = commment.getAvatar();
-					if (item_imagepath != null && !item_imagepath.equals("")) {
-						holder.avatar_iv.setTag(item_imagepath);
-						Drawable img = asyncImageLoader.loadDrawable(
-								item_imagepath, new AsyncImageLoader.ImageCallback() {
-
-									@Override
-									public void imageLoaded(
-											Drawable imageDrawable,
-											String imageUrl) {
-										ImageView imageViewByTag = (ImageView) listView
-												.findViewWithTag(imageUrl);
-										if (imageViewByTag != null) {
-											imageViewByTag
-													.setImageDrawable(imageDrawable);
-										}
-										notifyDataSetChanged();
-									}
-								});
-						if (img == null) {
-							holder.avatar_iv
-									.setImageBitmap(ImageChooseUtil
-											.makeRoundCorner(BitmapFactory.decodeResource(
-													baseActivity.getResources(),
-													R.drawable.cavatar)));
-						} else {
-							// This cast requires the loader to return a BitmapDrawable.
-							BitmapDrawable bd = (BitmapDrawable) img;
-							Bitmap bp = bd.getBitmap();
-							commment.setBitmap(bp);
-							list.set(position, commment);
-							holder.avatar_iv.setImageBitmap(ImageChooseUtil
-									.makeRoundCorner(bp));
-
-						}
-					} else {
-						// With no avatar path, the default drawable is decoded and stored on the
-						// comment, so later binds of this entry take the stored-bitmap branch
-						// instead.
-						Bitmap bp = BitmapFactory.decodeResource(
-								baseActivity.getResources(),
-								R.drawable.cavatar);
-						commment.setBitmap(bp);
-						list.set(position, commment);
-						holder.avatar_iv.setImageBitmap(ImageChooseUtil
-								.makeRoundCorner(bp));
+				bindAvatar(holder.avatar_iv, commment, position);
+			}
+		}
+	}
+
+	/**
+	 * Shows the avatar of one comment. The view's tag names a path only while the row waits for
+	 * that avatar and is null otherwise, so a late load for another comment cannot reach it.
+	 */
+	private void bindAvatar(ImageView avatar_iv, Comment commment, int position) {
+		// A bitmap stored by an earlier bind or load is reused without touching the loader.
+		if (commment.getBitmap() != null) {
+			Bitmap stored = commment.getBitmap();
+			avatar_iv.setTag(null);
+			avatar_iv.setImageBitmap(stored == defaultAvatar ? getRoundDefaultAvatar()
+					: ImageChooseUtil.makeRoundCorner(stored));
+			return;
+		}
+
+		// Unlike in the video adapters, the avatar path is used as given, without the
+		// Constants.path prefix.
+		String item_imagepath = commment.getAvatar();
+		if (item_imagepath == null || item_imagepath.equals("")) {
+			// With no avatar path, the shared default bitmap is stored on the comment, so later
+			// binds of this entry take the stored-bitmap branch instead.
+			avatar_iv.setTag(null);
+			commment.setBitmap(getDefaultAvatar());
+			list.set(position, commment);
+			avatar_iv.setImageBitmap(getRoundDefaultAvatar());
+			return;
+		}
+
+		avatar_iv.setTag(item_imagepath);
+		Drawable img = asyncImageLoader.loadDrawable(item_imagepath,
+				new AsyncImageLoader.ImageCallback() {
+
+					@Override
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl) {
+						onAvatarLoaded(imageDrawable, imageUrl);
 					}
+				});
+		if (img == null) {
+			// Still loading: the rounded default stands in until the callback arrives.
+			avatar_iv.setImageBitmap(getRoundDefaultAvatar());
+		} else if (img instanceof BitmapDrawable) {
+			Bitmap bp = ((BitmapDrawable) img).getBitmap();
+			commment.setBitmap(bp);
+			list.set(position, commment);
+			avatar_iv.setTag(null);
+			avatar_iv.setImageBitmap(ImageChooseUtil.makeRoundCorner(bp));
+		} else {
+			// A drawable that carries no bitmap is shown as it is and not stored.
+			avatar_iv.setImageDrawable(img);
+		}
+	}
+
+	/**
+	 * Handles a finished avatar load. A bitmap is stored on every comment naming the same path
+	 * that has none yet, the row still waiting for the path shows it rounded, and the list is
+	 * refreshed so other rows with that avatar rebind from the stored bitmap. A failed load
+	 * leaves the default avatar in place and refreshes nothing.
+	 */
+	private void onAvatarLoaded(Drawable imageDrawable, String imageUrl) {
+		if (imageDrawable == null) {
+			return;
+		}
+		ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
+		if (imageDrawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) imageDrawable).getBitmap() != null) {
+			Bitmap bp = ((BitmapDrawable) imageDrawable).getBitmap();
+			for (int i = 0; i < list.size(); i++) {
+				Comment c = (Comment) getItem(i);
+				if (c != null && c.getBitmap() == null && c.getAvatar() != null
+						&& c.getAvatar().equals(imageUrl)) {
+					c.setBitmap(bp);
+					list.set(i, c);
 				}
 			}
-		}
+			if (imageViewByTag != null) {
+				imageViewByTag.setTag(null);
+				imageViewByTag.setImageBitmap(ImageChooseUtil.makeRoundCorner(bp));
+			}
+		} else if (imageViewByTag != null) {
+			imageViewByTag.setImageDrawable(imageDrawable);
+		}
+		notifyDataSetChanged();
+	}
+
+	private Bitmap getDefaultAvatar() {
+		if (defaultAvatar == null) {
+			defaultAvatar = BitmapFactory.decodeResource(
+					baseActivity.getResources(), R.drawable.cavatar);
+		}
+		return defaultAvatar;
+	}
+
+	private Bitmap getRoundDefaultAvatar() {
+		if (roundDefaultAvatar == null) {
+			roundDefaultAvatar = ImageChooseUtil
+					.makeRoundCorner(getDefaultAvatar());
+		}
+		return roundDefaultAvatar;
 	}
 
 	/**
